The account tests mostly check that each flow succeeds once and is refused once. They do not check what a refusal leaves behind. After a wrong password there should be no user on the session. Locally refused password changes and address lookups should send nothing to the server. A wrong old password should leave the password unchanged. A refused login should be retryable on the same screen, including at the account screen's gate. Logout should lead to a login gate again on the next visit. A logged-in visit should skip the gate. These are the paths users actually hit, so the tests should cover them.

Today the login tests stop at the first outcome. `wrongPasswordIsRefusedWithTheServersError` logs in as "kaoyan" with "654321". It checks the toast "登录失败:密码错误", that the screen is not finishing, and that the "login" preference is false. It never asks the server whether the session gained a user. The preference could stay false while the server still maps the session id to user "1", and nothing would catch that. `server.sessions` is already used elsewhere to prove a login took effect. Using it the other way round, expecting null for `getSidNoMD5()` after a refusal, is the natural sharpening. I also check that the refused attempt went over TLS, since the password went out either way.

Nothing shows that a user can recover from a typo. The `login` helper builds a fresh screen for each attempt, so "refused, then fixed on the same screen" is never exercised. I add a case that keeps the returned screen and types "123456" into `et_pwd_user_login`. The name field is untouched, because an EditText keeps its text. It then clicks again and waits with `waitFor(login::isFinishing)`, the same wait `aLoginBeforeTheSessionIdArrivesWaitsForIt` uses. Under the present tests, the "654321" input ends with an open screen and a toast. Under the new case, the same screen then finishes, the preference reads true and the session maps to "1".

The gate has the same gap. `aClosedLoginClosesTheGatedScreen` covers result code 10, and `loginThroughAccountScreen` covers a clean success. Nothing covers the user who fails first at the gate. While the login screen is open, no result reaches the account screen, so it must not finish. After the retry, the real result code is handed back with `receiveResult`, just as the existing helper does, and the account's mail line must appear. I also extend the result-10 case to assert that nobody was logged in by closing the login.

The opposite situation is also missing. Nothing proves that a second visit by a logged-in user skips the gate. `loginThroughTheGateShowsTheAccount` asserts the mail and phone lines right after `loginThroughAccountScreen` hands back the result, with no wait. That suggests the account screen probably fills them from stored preferences, so a fresh screen after login should show them at once and start nothing. I also add a check that the login stores the "email" preference as "kaoyan@exam.example". The logout test already asserts that this preference is cleared, which only means something if the login set it.

Reading "started nothing" is subtle. Robolectric probably keeps one queue of started intents for the whole application, not one per activity. Anything left on it from an earlier screen would then show up when I ask the new screen. After `loginThroughAccountScreen` the gate intent has been taken off the queue. The exit button in the logout path may well start something of its own, though, and I do not want the test to depend on what. I add a small helper that takes intents off the queue until it returns null. I call it before opening the next account screen, so what I read afterwards belongs to that screen. I prefer draining to asserting on whatever exit starts, because that is not what these tests are about.

Logout currently proves the preferences, the paper records and the selected downloads are cleared, and that a new session id arrives without a user. It does not prove the app is usable afterwards. The new case logs in through the gate, clicks `tv_myaccount_exit`, and waits for the session id to change. It then opens a fresh account screen, expects a started `User_Login_Activity`, logs in through it, and expects the new session id to map to "1" with the mail line shown again.

The existing wait compares only against the old id. If the app clears the id to null before fetching the new one, that wait could end on null. The existing test then asserts that `sessions.get(null)` is null, which passes. My case logs in afterwards, so I want a real id. The new wait therefore requires the id to be non-null and different from the old one. The login path already waits for a missing id, as the delayed-session test shows, but the test reads more clearly if it does not lean on that.

On the find-password side, the empty and malformed addresses are refused on the click itself, per the existing comment, and the test checks only their toasts. If such a click also fired a request, the test would not notice. The request for "/gwy/auth/Forpassword" is known to travel over TLS, because the test asserts that at the end. So right after the two local refusals I assert that `overTls` does not yet contain it, and that `ll_beFound_password_user` is still GONE. At the end I also assert that a successful lookup does not set the "login" preference. Finding a password mails it and should not log anyone in.

This relies on `server` being fresh for each test, which `ServerTest` probably arranges. `server` is an instance field that the tests synchronise on and read sessions from. If it were shared across tests, the "not yet contains" checks would depend on test order. That is worth confirming once, but the way the other assertions read suggests a per-test server.

The password-change test has the same weakness for local refusals. Take ("123456", "abc", "abc"). Today the only check is the toast "密码需大于6位，小于12位，请重新输入". Under the new lines I keep the returned screen and assert that it is not finishing. After the mismatched pair ("abcdefg", "abcdefh") I do the same, and I assert that "/gwy/auth/password" is not yet in `overTls`. A later step in the same test asserts that this path does reach the server over TLS, so this pins the order the comment claims: local checks come first. I do not assert on `ShadowDialog.getLatestDialog()` being null there. The login path may show a progress dialog of its own, and that check would be brittle.

A wrong old password is currently shown to be refused in the dialog, but the test then changes the password successfully. So it never proves the refusal left the password alone. A separate case does only the refused change ("000000" → "abcdefg"), waits for "修改失败:原密码错误", and then logs in. "abcdefg" must fail with the same wrong-password toast, and "123456" must still succeed. The `login` helper resets the toast before each click, so reading the latest toast after it reflects that attempt alone.

I keep all existing helpers' signatures as they are. Other test classes call `login`, `text`, `type` and `waitForToast` directly and must keep getting the same behaviour. The new helper is static and package-visible like the others. I add no imports: every call I make, including `shadowOf`, `Callable`, the assertions and `Robolectric.setupActivity`, is already imported. No existing assertion is loosened or removed. The only changes to existing tests are extra assertions and keeping screens the helpers already return.

Edge cases I considered: the retry clicks while the previous toast is still the latest. The wait on the retry is on `isFinishing`, not on a toast, so a stale toast cannot end it early. In the gate-retry case, the account screen receives no result until the login finishes. Asserting it is not finishing in between is therefore a statement about the account screen alone. In the logout case, draining the queue happens after the wait, so anything the exit path started asynchronously has had time to land.

All told, each new assertion pins a piece of the account screens' behaviour that a regression could break silently today. These are refusals that leave sessions alone, local checks that stay local, and gating that follows the stored login state both ways.

@@ -80,17 +80,41 @@
 		return account;
 	}
 
+	/**
+	 * Empties the queue of started activities, so the next screen's own start can be read from it.
+	 * The queue belongs to the application, not to one screen.
+	 */
+	static void forgetStartedActivities(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes one started intent off the queue.
+		}
+	}
+
 	@Test
 	public void loginThroughTheGateShowsTheAccount() throws Exception {
 		Setting_MyAccount_Activity account = loginThroughAccountScreen();
 		SharedPreferences pref = account.getSharedPreferences("online", Context.MODE_PRIVATE);
 		assertTrue(pref.getBoolean("login", false));
+		// The login keeps the account's address, which the account screen shows and logout clears.
+		assertEquals("kaoyan@exam.example", pref.getString("email", null));
 		// Once logged in, the server maps the app's session id to user "1".
 		assertEquals("1", server.sessions.get(MyOnlineExamination_Application.getInstance().getSidNoMD5()));
 		// The login request must have gone over TLS.
 		assertTrue(server.overTls.contains("/gwy/auth/login"));
 		assertEquals("邮箱  :  kaoyan@exam.example", text(account, R.id.tv_myaccount_mail));
 		assertEquals("手机  :  13800000000", text(account, R.id.tv_myaccount_phone));
+	}
+
+	@Test
+	public void aLoggedInUserReachesTheAccountWithoutTheGate() throws Exception {
+		Setting_MyAccount_Activity first = loginThroughAccountScreen();
+		forgetStartedActivities(first);
+		// A second visit finds the login kept, so no login screen is started this time.
+		Setting_MyAccount_Activity again = Robolectric.setupActivity(Setting_MyAccount_Activity.class);
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+		assertEquals("邮箱  :  kaoyan@exam.example", text(again, R.id.tv_myaccount_mail));
+		assertEquals("手机  :  13800000000", text(again, R.id.tv_myaccount_phone));
 	}
 
 	@Test
@@ -119,6 +143,21 @@
 		assertEquals("登录失败:密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertFalse(login.getSharedPreferences("online", Context.MODE_PRIVATE).getBoolean("login", false));
+		// A refused login leaves the session without a user, though the attempt still went over TLS.
+		assertEquals(null, server.sessions.get(MyOnlineExamination_Application.getInstance().getSidNoMD5()));
+		assertTrue(server.overTls.contains("/gwy/auth/login"));
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		final User_Login_Activity login = login(null, "kaoyan", "654321");
+		assertEquals("登录失败:密码错误", ShadowToast.getTextOfLatestToast());
+		// The same screen takes a corrected password; the name typed before stays.
+		type(login, R.id.et_pwd_user_login, "123456");
+		login.findViewById(R.id.tv_login_user_login).performClick();
+		waitFor(login::isFinishing);
+		assertTrue(login.getSharedPreferences("online", Context.MODE_PRIVATE).getBoolean("login", false));
+		assertEquals("1", server.sessions.get(MyOnlineExamination_Application.getInstance().getSidNoMD5()));
 	}
 
 	@Test
@@ -129,6 +168,24 @@
 		// A login result of 10 must finish the account screen as well.
 		shadowOf(account).receiveResult(gate, 10, null);
 		assertTrue(account.isFinishing());
+		// Closing the login logs nobody in.
+		assertFalse(account.getSharedPreferences("online", Context.MODE_PRIVATE).getBoolean("login", false));
+	}
+
+	@Test
+	public void aRefusedLoginAtTheGateCanBeRetried() throws Exception {
+		Setting_MyAccount_Activity account = Robolectric.setupActivity(Setting_MyAccount_Activity.class);
+		Intent gate = shadowOf(account).getNextStartedActivity();
+		final User_Login_Activity login = login(gate, "kaoyan", "654321");
+		// While the login screen stays open, no result reaches the account screen, which waits.
+		assertFalse(login.isFinishing());
+		assertFalse(account.isFinishing());
+		type(login, R.id.et_pwd_user_login, "123456");
+		login.findViewById(R.id.tv_login_user_login).performClick();
+		waitFor(login::isFinishing);
+		shadowOf(account).receiveResult(gate, shadowOf(login).getResultCode(), null);
+		assertFalse(account.isFinishing());
+		assertEquals("邮箱  :  kaoyan@exam.example", text(account, R.id.tv_myaccount_mail));
 	}
 
 	@Test
@@ -145,6 +202,9 @@
 		type(find, R.id.et_email_find_password, "kaoyan@");
 		find.findViewById(R.id.tv_confirm_user_find_password).performClick();
 		assertEquals("邮箱格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+		// Neither refusal reached the server, and the found panel has not appeared.
+		assertFalse(server.overTls.contains("/gwy/auth/Forpassword"));
+		assertEquals(View.GONE, find.findViewById(R.id.ll_beFound_password_user).getVisibility());
 
 		type(find, R.id.et_email_find_password, "nobody@exam.example");
 		find.findViewById(R.id.tv_confirm_user_find_password).performClick();
@@ -162,6 +222,8 @@
 		});
 		assertEquals("kaoyan@exam.example", text(find, R.id.tv_mail_find_password_text2));
 		assertTrue(server.overTls.contains("/gwy/auth/Forpassword"));
+		// Finding the password mails it; it does not log anyone in.
+		assertFalse(find.getSharedPreferences("online", Context.MODE_PRIVATE).getBoolean("login", false));
 	}
 
 	@Test
@@ -198,6 +260,33 @@
 		assertEquals(null, server.sessions.get(app.getSidNoMD5()));
 	}
 
+	@Test
+	public void afterLogoutTheAccountScreenAsksForALoginAgain() throws Exception {
+		Setting_MyAccount_Activity account = loginThroughAccountScreen();
+		final MyOnlineExamination_Application app = MyOnlineExamination_Application.getInstance();
+		final String oldSid = app.getSidNoMD5();
+		account.findViewById(R.id.tv_myaccount_exit).performClick();
+		// The next login must go out with the new session id, so the wait lets a real one arrive.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				String sid = app.getSidNoMD5();
+				return sid != null && !oldSid.equals(sid);
+			}
+		});
+		forgetStartedActivities(account);
+
+		Setting_MyAccount_Activity again = Robolectric.setupActivity(Setting_MyAccount_Activity.class);
+		Intent gate = shadowOf(again).getNextStartedActivity();
+		assertEquals(User_Login_Activity.class.getName(), gate.getComponent().getClassName());
+		User_Login_Activity login = login(gate, "kaoyan", "123456");
+		assertTrue(login.isFinishing());
+		shadowOf(again).receiveResult(gate, shadowOf(login).getResultCode(), null);
+		assertFalse(again.isFinishing());
+		// The new session id now belongs to the user, and the account is shown again.
+		assertEquals("1", server.sessions.get(app.getSidNoMD5()));
+		assertEquals("邮箱  :  kaoyan@exam.example", text(again, R.id.tv_myaccount_mail));
+	}
+
 	/**
 	 * The screen is returned so callers can check whether a refused change left it open.
 	 */
@@ -228,10 +317,14 @@
 		loginThroughAccountScreen();
 		// Local checks come first: a 3-letter password and a mismatched repeat are each refused by
 		// a toast.
-		changePassword("123456", "abc", "abc");
+		Setting_Modefy_Pwd_Activity tooShort = changePassword("123456", "abc", "abc");
 		assertEquals("密码需大于6位，小于12位，请重新输入", ShadowToast.getTextOfLatestToast());
-		changePassword("123456", "abcdefg", "abcdefh");
+		assertFalse(tooShort.isFinishing());
+		Setting_Modefy_Pwd_Activity mismatched = changePassword("123456", "abcdefg", "abcdefh");
 		assertEquals("两次密码输入不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(mismatched.isFinishing());
+		// Neither local refusal sent the change to the server.
+		assertFalse(server.overTls.contains("/gwy/auth/password"));
 
 		// A wrong old password is refused in the dialog, and that screen stays open.
 		Setting_Modefy_Pwd_Activity wrong = changePassword("000000", "abcdefg", "abcdefg");
@@ -245,4 +338,18 @@
 		assertFalse(login(null, "kaoyan", "123456").isFinishing());
 		assertTrue(login(null, "kaoyan", "abcdefg").isFinishing());
 	}
+
+	@Test
+	public void aRefusedChangeKeepsTheOldPassword() throws Exception {
+		loginThroughAccountScreen();
+		Setting_Modefy_Pwd_Activity wrong = changePassword("000000", "abcdefg", "abcdefg");
+		waitForPop("修改失败:原密码错误");
+		assertFalse(wrong.isFinishing());
+		// The refusal came from the server, so the request went out over TLS.
+		assertTrue(server.overTls.contains("/gwy/auth/password"));
+		// The password is still the old one: the new one does not log in, the old one does.
+		assertFalse(login(null, "kaoyan", "abcdefg").isFinishing());
+		assertEquals("登录失败:密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(login(null, "kaoyan", "123456").isFinishing());
+	}
 }
